The crash handler test says the crash reaches the previously installed handler "after the report", but it never checks that order. It also only reads the first forwarded throwable. A handler that forwards first and reports afterwards, or forwards the same crash twice, would still pass. The test should pin down that the crash is reported before forwarding and is forwarded exactly once.

The recorder that setUp installs as the default handler before the SDK is built only appends each throwable to `previous`. Because the SDK's crash handler wraps that recorder, the crash test can see forwarding. It checks three things: `previous.get(0)` is the same crash, the endpoint log line exists once `uncaughtException` has returned, and a logged line carries both the crash message and the API key. All are read after the handler has finished. So the test cannot tell whether the report was logged before or after the throwable was handed on, even though its own comment claims "after the report". It also never looks at how many throwables arrived.

That matters for a crash handler. Once the previous handler runs, the process usually dies, so a report sent after forwarding may never leave the device. Take a handler that calls the previous handler first and then logs "send to …". Today `previous` holds [crash], `get(0)` is the crash, and the log check finds the line at the end, so the test passes. Now take a handler that forwards the crash twice. `previous` holds [crash, crash] and the test still passes.

The order can only be observed at the moment of forwarding, so the recorder itself has to capture it. I'll have the setUp lambda note, next to each throwable it stores, whether a line starting with "send to " was already in the SDK's log tag. It can use the existing static `logged` helper, which reads ShadowLog synchronously when called, so the answer reflects the log at forwarding time. The results go in a parallel list field. I considered installing a second recorder inside the crash test, but that doesn't work. The SDK captures the previous handler during construction in setUp, so only the recorder installed there ever receives the forward.

I use the prefix "send to " in the recorder rather than the full endpoint text. The version banner logged at construction starts differently, and no test sends anything before its crash is raised, so the shorter prefix cannot match early by mistake. In the send-to-server test the recorder is never invoked, so both lists stay empty and nothing changes there. The final log assertions in the crash test stay as they are.

The crash test then asserts that `previous` has size 1, that its element is the crash, and that the recorded flag for it is true. Under the new lines, the forward-first handler above leaves the flag false and the test fails. The double-forwarding handler makes the size 2 and also fails. A correct handler that logs the JSON report and then forwards once gives [crash] with the flag [true] and passes. I'll update the setUp comment to say what the recorder now notes, and make the crash test's comment say "exactly once, and only after the report was sent".

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkBootstrapTest {
     private final List<Throwable> previous = new ArrayList<>();
+    // For each throwable in previous, whether an error report had already been logged at the
+    // moment the recording handler received it.
+    private final List<Boolean> reportedBeforeForward = new ArrayList<>();
     private Thread.UncaughtExceptionHandler saved;
     private Application app;
     private SdkBootstrap sdk;
@@ -43,9 +46,13 @@
     @Before
     public void setUp() {
         // The default handler is saved and a recording one installed before the SDK is built, so
-        // the SDK's crash handler wraps the recorder and forwarding can be seen.
+        // the SDK's crash handler wraps the recorder and forwarding can be seen. The recorder also
+        // notes whether a report was sent before the throwable reached it.
         saved = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            previous.add(e);
+            reportedBeforeForward.add(logged("send to "));
+        });
         app = RuntimeEnvironment.getApplication();
         // Building the SDK is what fills the Registry and installs the crash handler; each test
         // starts from a new instance.
@@ -130,8 +137,11 @@
         crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.pollfish.View", "draw", "View.java", 9)});
         handler.uncaughtException(Thread.currentThread(), crash);
 
-        // The same throwable reaches the recording handler after the report.
+        // The same throwable reaches the recording handler exactly once, and only after the
+        // report was sent.
+        assertEquals(1, previous.size());
         assertSame(crash, previous.get(0));
+        assertTrue(reportedBeforeForward.get(0));
         // The error report went to the endpoint as JSON.
         assertTrue(logged("send to https://wss.surveys.example: {"));
         // The logged JSON carries both the crash message and the API key given at construction.
